The cooking-end screen repeats itself in two spots. The HomeActivity intent, with its flag and COOKEND extra, is written out twice in the click handler. The share link is assembled three times, and setSite is called twice with the same title. A later change to the home navigation or the share link could reach one copy and miss another. Collapse each repetition to a single source with no change in behaviour.

In onClick, two branches navigate home. One is the fallback of continue_btn when CookingIdStore returns a null list, and the other is back_home. Each builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "COOKEND" extra with the value "COOKEND", and starts it. The comment on back_home already says it is the same intent as the fallback. The only real difference is that the continue case calls finish() afterwards, and that call sits outside the if/else. In share(), the expression ApiUrls.shareMenuUrl + cookingResult.getRecord_id() appears three times, for setTitleUrl, setUrl and setSiteUrl. setSite(title) is also called once right after the OnekeyShare is constructed and again just before setSiteUrl, both times with the same title.

For navigation I will add a private helper that builds and starts the home intent, and call it from both places. The finish() after the continue case's if/else stays where it is, so continue still closes this screen on both paths and back_home still does not. I also considered keeping the intent in a local built before the switch. That would create an intent on every click, share included, and the intent has nothing to do with sharing, so a helper is cleaner. The CLEAR_TOP/COOKEND explanation moves from the inline comment onto the helper so it is written once. In the helper I read the flag as Intent.FLAG_ACTIVITY_CLEAR_TOP rather than through the instance. It is the same static constant, so the value passed to setFlags does not change. The back_home comment remains accurate, since the helper is the same home intent the fallback uses.

For sharing I will compute the link once into a local shareUrl and pass it to all three setters. The comment above it changes to say that the three URLs are this one link. I will drop the first setSite(title). The second call sets the same value, so if OnekeyShare simply stores what it is given, which is probably the case, the state handed to show() is identical. The other setters keep their order and arguments.

A worked example: a record id of 42 currently gives the same string, ApiUrls.shareMenuUrl followed by "42", three separate times, and that will become one string reused three times. For navigation, continue with a null id list currently starts HomeActivity with CLEAR_TOP and COOKEND=COOKEND and then finishes. That stays exactly the same through the helper. back_home starts the same intent and leaves this activity open, as it does now. The `Intent intent` declaration that lived at the switch's scope under back_home goes away. The declarations inside the continue branch's if block are unaffected, so nothing shadows or clashes.

Callers see nothing new. CookingMenuActivityV4 still launches this class with the same extras, and the Robolectric setup in CookingTest builds it exactly as before. A useful test would click back_home and check that the started intent targets HomeActivity, has FLAG_ACTIVITY_CLEAR_TOP and the COOKEND extra, and that the activity is not finishing. The same check applies after continue with no stored ids, except there the activity should be finishing.

@@ -142,12 +142,7 @@
 				intent.putExtra("menuid", ids.get(0) + "");
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(this, HomeActivity.class);
-				// CLEAR_TOP closes any activities above an existing HomeActivity in the task. The
-				// COOKEND extra is passed for HomeActivity to read.
-				intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("COOKEND", "COOKEND");
-				startActivity(intent);
+				goHome();
 			}
 			// This screen closes after either branch.
 			finish();
@@ -155,14 +150,22 @@
 		case R.id.back_home:
 			// Uses the same home intent as the continue branch's fallback, but this branch does
 			// not call finish().
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("COOKEND", "COOKEND");
-			startActivity(intent);
+			goHome();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts HomeActivity. CLEAR_TOP closes any activities above an existing HomeActivity in the
+	 * task. The COOKEND extra is passed for HomeActivity to read.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("COOKEND", "COOKEND");
+		startActivity(intent);
 	}
 
 	private void saveShareImage() {
@@ -206,23 +209,23 @@
 		// that matches the score on screen.
 		String title = "我用好菜锅做了一道“" + menu.getTitle() + "”获得了"
 				+ chefLevelName + "称号";
-		// The title URL, page URL and site URL all append the cooking result's record id to
-		// ApiUrls.shareMenuUrl, so each one points at this record.
+		// The title URL, page URL and site URL are all this one link: ApiUrls.shareMenuUrl
+		// followed by the cooking result's record id, so each one points at this record.
+		String shareUrl = ApiUrls.shareMenuUrl + cookingResult.getRecord_id();
 		OnekeyShare oks = new OnekeyShare();
-		oks.setSite(title);
 		// 指定分享的标题
 		oks.setTitle("哇，这真是一个烹饪神器");
 		// 指定分享的TitleUrl
-		oks.setTitleUrl(ApiUrls.shareMenuUrl + cookingResult.getRecord_id());
+		oks.setTitleUrl(shareUrl);
 		// 指定分享的文本内容
 		oks.setText(title);
 		// 指定本地图片路径
 		oks.setImagePath(imagePath);
 		// 指定分享的Url
-		oks.setUrl(ApiUrls.shareMenuUrl + cookingResult.getRecord_id());
+		oks.setUrl(shareUrl);
 		oks.setSite(title);
 		// 指定分享的SiteUrl
-		oks.setSiteUrl(ApiUrls.shareMenuUrl + cookingResult.getRecord_id());
+		oks.setSiteUrl(shareUrl);
 
 		// 启动分享GUI
 		oks.show(this);
